A ranking entry decides internally whether its reported total is a count or a duration, but callers cannot ask which one they got. The sport type codes 1 to 4 also exist only as bare numbers inside the four type checks. A screen that wants to label or format a total has to repeat those numbers itself. It also has no clean way to notice an entry whose sport type is missing, zero or unlisted. Callers need to be able to ask both questions directly, using named codes, while every existing result stays exactly as it is today.

Today the entry carries a `sportType` code, and four checks compare it with literal numbers: `isSkip` uses 1, `isRun` uses 2, `isBody` uses 3 and `isCurl` uses 4. Each check first reads the field into a local and guards against null, so none of them fails on unboxing. `getTotal` then uses two of those checks, `isRun() || isCurl()`, to choose between `duration` and `number`. That choice is the most useful fact about the entry for anyone who displays it, yet it stays hidden inside `getTotal`. The caller receives a string and cannot tell whether it is a time or a count.

The same gap shows up at the edges. The no-argument constructor's comment already notes that a default entry ends up with `sportType` 0 and matches none of the four checks. `getTotal` quietly falls back to `number` in that case, the same as it does for a genuine skip or body entry. A caller that wants to treat unknown entries differently has to call all four checks itself, or compare against 1 to 4 by hand. That spreads the code numbers further.

I want two small public answers on the class. One tells whether the sport type is one of the four known codes. The other tells whether `getTotal` reports a duration. Alongside them, the codes become named constants, so callers and the four checks share one definition instead of four scattered literals.

I could expose the decision as a method that returns some kind of unit label or enum. However, the file has no notion of units or display text, and inventing strings would be guesswork. A boolean that mirrors exactly the condition `getTotal` already uses is the smallest faithful addition. `getTotal` itself then calls that boolean, so the two can never drift apart. Its result for every input stays what it is now.

For the constants I use `public static final int` fields named after the four existing checks. They are static, so they add nothing to the instance state. The class's fields are probably mapped by a JSON library through the `b_2` annotation, and such libraries normally skip static fields. That should still be checked, but no serialized form changes, and no server payload depends on these new names. The codes keep their values 1, 2, 3 and 4, so any stored or received `sportType` means what it meant before.

The four checks repeat the same three lines, so I fold the null guard into one private helper that takes the code to compare. Each public check becomes a one-line call with its constant. The Javadoc above `isBody` currently says the null handling happens "here" and that the three checks below work the same way. I reword it so it stays true once the guard lives in the helper, and it still says that only code 3 returns true for `isBody`.

The new known-type method is simply the OR of the four checks, and the duration method is `isRun() || isCurl()`. Both inherit the null safety of the helper. Take a run entry with `sportType` 2. Today it gives `getTotal` equal to `duration`, and it will again. The new duration check returns true and the known-type check returns true. Now take an entry with `sportType` 5, or the default entry with 0. Today `getTotal` returns `number`, and it still will. Both new methods return false, so a caller can now tell this case apart from a real skip entry with `sportType` 1, where `getTotal` also returns `number` but the known-type check returns true. A null `sportType` behaves like 0: both new methods return false and no exception is thrown.

Two comments need attention so they stay accurate. The class header says getTotal decides through checks for codes 1 to 4. I extend it to say that the codes are named constants and that callers can ask whether the code is known and whether the total is a duration. The no-argument constructor's comment says a default entry matches none of the four type checks. I add that the known-type method therefore returns false for it. The mask constructor and its comment do not touch type checking, so they stay as they are.

Nothing public is renamed or removed. The getters, `setAvatar`, all three constructors and the four `is` checks keep their signatures and results. The wrapper that holds a `RankData` and takes one in its constructor keeps working unchanged, since it only stores the object.

A test should pin down each code from 1 to 4 against both new methods. That means known for all four, and duration only for 2 and 4. It should also cover 0, 5, null and the default constructor, where both return false. It should assert that `getTotal` matches `duration` exactly when the duration check is true and `number` otherwise. Finally it should check that each constant equals the literal its check used before, so a later renumbering cannot slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * One ranking entry: avatar, name, group, school, a sport type code, a total count and two
  * alternative result strings, number and duration. The sport type code decides which result
- * getTotal reports, through checks for codes 1 to 4. Every field except avatar is fixed at
- * construction.
+ * getTotal reports, through checks for codes 1 to 4. Those codes are published as constants, and
+ * callers can ask whether an entry's code is one of them and whether its total is a duration.
+ * Every field except avatar is fixed at construction.
  */
 package com.lorravex.android.data;
 
@@ -21,9 +22,16 @@
     @b_2("total")
     private final Integer totalCnt;
 
+    // Sport type codes as carried in sportType.
+    public static final int SPORT_TYPE_SKIP = 1;
+    public static final int SPORT_TYPE_RUN = 2;
+    public static final int SPORT_TYPE_BODY = 3;
+    public static final int SPORT_TYPE_CURL = 4;
+
     public RankData() {
         // Mask 255 sets all eight bits. The six strings become null, while sportType and totalCnt
-        // become 0 rather than null, so a default entry matches none of the four type checks.
+        // become 0 rather than null, so a default entry matches none of the four type checks and
+        // isKnownSportType returns false for it.
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (Integer) null, (Integer) null, 255, (e_2) null);
     }
 
@@ -66,28 +74,30 @@
         return this.sportType;
     }
 
+    // A null sportType returns false instead of failing on unboxing.
+    private boolean isSportType(int code) {
+        Integer sportType = this.sportType;
+        return sportType != null && code == sportType.intValue();
+    }
+
     /**
-     * A null sportType returns false here instead of failing on unboxing, and the three checks
-     * below work the same way. Only code 3 returns true.
+     * A null sportType returns false here, through isSportType, and the three checks below work
+     * the same way. Only code 3 returns true.
      */
     public final boolean isBody() {
-        Integer sportType = this.sportType;
-        return sportType != null && 3 == sportType.intValue();
+        return isSportType(SPORT_TYPE_BODY);
     }
 
     public final boolean isCurl() {
-        Integer sportType = this.sportType;
-        return sportType != null && 4 == sportType.intValue();
+        return isSportType(SPORT_TYPE_CURL);
     }
 
     public final boolean isRun() {
-        Integer sportType = this.sportType;
-        return sportType != null && 2 == sportType.intValue();
+        return isSportType(SPORT_TYPE_RUN);
     }
 
     public final boolean isSkip() {
-        Integer sportType = this.sportType;
-        return sportType != null && 1 == sportType.intValue();
+        return isSportType(SPORT_TYPE_SKIP);
     }
 
     /**
@@ -97,10 +107,26 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Tells whether sportType is one of the four codes this class knows. A default entry, whose
+     * sportType is 0, and an entry with a null or unlisted code both return false.
+     */
+    public final boolean isKnownSportType() {
+        return isSkip() || isRun() || isBody() || isCurl();
+    }
+
+    /**
+     * Tells whether getTotal reports duration rather than number, so a caller can format the
+     * result without repeating the code checks. Only run and curl return true.
+     */
+    public final boolean isDurationResult() {
+        return isRun() || isCurl();
+    }
+
     // Run and curl results are measured by duration, the others by number.
     public final String getTotal() {
         // For example, sportType 2 or 4 returns duration, while 1, 3, 0 or null returns number.
-        return (isRun() || isCurl()) ? this.duration : this.number;
+        return isDurationResult() ? this.duration : this.number;
     }
 
     public final Integer getTotalCnt() {
